The operation screen crashes when it is opened without usable operation data. If the passed operation text is missing, empty or not valid JSON, the screen fails while decoding it instead of telling the user anything.

Deleting has similar gaps. Pressing delete before an operation is loaded does nothing and gives no feedback. A delete attempted without a loaded operation fails with a null dereference. An exception raised while the repository checks the operation escapes uncaught. A validator that supplies no title or text produces an empty error dialog.

Each of these cases should give a short, readable message, and a screen that cannot load its operation should close cleanly.

The activity receives an operation as JSON in operationText. loadOperationFragment decodes it with EntityRegistry.serializer.fromJson and immediately reads operation.sourceAccountId and operation.operationId to build the editor fragment. Nothing checks the text before parsing or the result afterwards. If operationText is null or blank, the serializer probably returns null, as JSON libraries of this kind usually do, and the next line throws a NullPointerException. If the text is malformed, the serializer throws a runtime exception. Either way the user sees a crash instead of a message, and the comment above the parse only states the assumption without enforcing it.

The delete path is similar. confirmDelete quietly does nothing when operation is null, so a tap on delete before loading finishes has no visible effect. deleteOperation reads operation.operationId without any check, and the field comment says so outright. It then runs BudgetRepository.injectInto and the validator's isValid and isInvalid calls with no protection. Those calls go through the repository, so they can plausibly throw. The generated subclass overrides deleteOperation, probably to run it in the background. An exception there would escape on a worker thread, which is worse than a plain crash.

showMessage passes whatever the validator returns straight to showErrorDialog. If getTitle or getSubtitle comes back null or blank, the dialog has no explanation at all.

For a screen that cannot load its operation, I want to close it rather than show a dialog. There is nothing to edit or delete, and a dialog shown just before finish() would be torn down with the window. So loading failures get a long Toast built from a fixed title and a specific reason, followed by finish(). The result stays at the default cancelled value. That suits the callers, which start this screen for a result with request code 1008 and only act on RESULT_OK with an "accountId" extra. A small failToLoad helper clears operation, shows the toast and finishes, so the three load failures read the same.

Those three failures are: a null or blank operationText, an exception thrown by fromJson, and a null result from a successful parse. The exception case appends the exception message, or the class's simple name when the message is empty. A short describe helper does that, backed by an isBlank helper that treats null and whitespace alike. I catch RuntimeException rather than a specific parser exception, because I do not want to tie this file to the serializer's exception types. I only read fields of the decoded object after the null check, and I do not validate the field values themselves, because their types and meaning belong to OperationItem.

Delete failures stay in the existing showMessage and error-dialog path, since the screen is still usable afterwards. confirmDelete gains an else branch saying the operation is not loaded yet. deleteOperation checks operation first and reports the same kind of message instead of dereferencing null. The repository injection and both validator calls move into one try block that catches RuntimeException and reports "Checking the operation failed: " plus the described exception.

I keep the call order exactly as it is: isInvalid is still evaluated only when isValid is true, through a short-circuit inside the try. The results are held in locals so the branching afterwards matches today. When valid is true, onDeleteResult receives invalid. Otherwise the validator's own subtitle and title are shown. showMessage is probably marshalled to the UI thread by the generated subclass, so calling it from the catch is safe. onDeleteResult still reads operation.sourceAccountId, which the earlier check now guarantees is non-null.

In showMessage I fill only what is missing. A blank title becomes "Cannot delete operation". A blank subtitle becomes a generic sentence saying the operation could not be deleted for an unknown reason. Validator messages that are present pass through unchanged, so every dialog that has text today looks exactly as before. The destroyed guard stays in front of everything.

The titles are plain string constants in the class. The string resources available here cover only the confirmation and the cannot-be-deleted toast, and I do not want to invent resource ids. The comments need updating too. The file header's sentence that operation must be decoded before a delete becomes a description of the new behaviour. The field comment no longer claims that deleteOperation reads operation directly. The comment above the parse now says that a missing or unreadable value closes the activity.

Three examples. With operationText null, today the parse probably yields null and the fragment creation throws a NullPointerException. Afterwards the user sees the toast "Cannot open operation: No operation was passed to the screen." and the activity finishes with a cancelled result. With operationText "{broken", today the parser's exception crashes the screen. Afterwards the toast reads "Cannot open operation: The operation data could not be read: " followed by the parser's message, and the screen closes. If the repository throws an IllegalStateException with the message "db closed" during the check, today that exception escapes deleteOperation. Afterwards a dialog titled "Cannot delete operation" shows "Checking the operation failed: db closed".

Tests should pin down several behaviours. A null, blank, malformed or null-decoding operationText finishes the activity without adding a fragment. A valid JSON still adds the editor fragment and leaves operation set. confirmDelete before loading shows the not-loaded message. A throwing validator produces the failure dialog rather than an exception. A validator with null title and subtitle produces the fallback texts. A normal successful delete still returns RESULT_OK with the source account id.

@@ -3,7 +3,8 @@
  * TransactionEditorFragment, and offers to delete it after a confirmation dialog. deleteOperation
  * runs an OperationValidator through BudgetRepository. Its outcome either shows an error dialog,
  * shows the operation_cannot_be_deleted toast, or sets RESULT_OK with the source account id and
- * finishes. operation must be decoded by loadOperationFragment before a delete is attempted.
+ * finishes. A missing or unreadable operationText closes the screen with a toast; a delete asked
+ * for before the operation is decoded, or one whose check throws, shows an error dialog instead.
  */
 package com.ralmetix.budget.base.ui.activity;
 
@@ -25,9 +26,12 @@
 
 public class AddIncomeActivity extends BaseActivity {
 
+    private static final String LOAD_ERROR_TITLE = "Cannot open operation";
+    private static final String DELETE_ERROR_TITLE = "Cannot delete operation";
+
     /**
-     * Null until loadOperationFragment runs. confirmDelete checks this, but deleteOperation reads
-     * it directly.
+     * Null until loadOperationFragment decodes it, and stays null if decoding fails. confirmDelete
+     * and deleteOperation both report an error while it is null.
      */
     private OperationItem operation;
     /**
@@ -59,16 +63,31 @@
                     .setMessage(StringIds.operation_will_be_deleted)
                     .setPositiveButton(android.R.string.yes, new AddIncomeConfirmListener(this))
                     .setNegativeButton(android.R.string.no, null).show();
+        } else {
+            showMessage("The operation is not loaded yet, so it cannot be deleted.", DELETE_ERROR_TITLE);
         }
     }
 
     public void deleteOperation() {
+        if (operation == null) {
+            showMessage("The operation is not loaded, so it cannot be deleted.", DELETE_ERROR_TITLE);
+            return;
+        }
         OperationValidator validator = new OperationValidator(operation.operationId);
-        BudgetRepository.injectInto(validator);
-        // Only when isValid is true does isInvalid decide between the toast and finishing.
+        boolean valid;
+        boolean invalid;
+        try {
+            BudgetRepository.injectInto(validator);
+            // Only when isValid is true does isInvalid decide between the toast and finishing.
+            valid = validator.isValid();
+            invalid = valid && validator.isInvalid();
+        } catch (RuntimeException e) {
+            showMessage("Checking the operation failed: " + describe(e), DELETE_ERROR_TITLE);
+            return;
+        }
         // Otherwise the validator's title and subtitle are shown.
-        if (validator.isValid()) {
-            onDeleteResult(validator.isInvalid());
+        if (valid) {
+            onDeleteResult(invalid);
         } else {
             showMessage(validator.getSubtitle(), validator.getTitle());
         }
@@ -90,8 +109,22 @@
     protected void loadOperationFragment() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Parses operationText on every call, so it must already hold the operation's JSON.
-        operation = (OperationItem) EntityRegistry.serializer.fromJson(operationText, OperationItem.class);
+        // Parses operationText on every call. A missing or unreadable value closes the activity
+        // with a toast instead of crashing.
+        if (isBlank(operationText)) {
+            failToLoad("No operation was passed to the screen.");
+            return;
+        }
+        try {
+            operation = (OperationItem) EntityRegistry.serializer.fromJson(operationText, OperationItem.class);
+        } catch (RuntimeException e) {
+            failToLoad("The operation data could not be read: " + describe(e));
+            return;
+        }
+        if (operation == null) {
+            failToLoad("The operation data is empty.");
+            return;
+        }
         TransactionEditorFragment fragment = TransactionEditorFragment.newInstanceForOperation(operation.sourceAccountId,
                 operation.operationId);
         // The fragment is added to the content container rather than replacing it.
@@ -100,7 +133,29 @@
 
     protected void showMessage(String subtitle, String title) {
         if (!destroyed) {
+            // A validator may leave either text empty; never show a dialog without an explanation.
+            if (isBlank(title)) {
+                title = DELETE_ERROR_TITLE;
+            }
+            if (isBlank(subtitle)) {
+                subtitle = "The operation could not be deleted for an unknown reason.";
+            }
             showErrorDialog(subtitle, title);
         }
     }
+
+    private void failToLoad(String reason) {
+        operation = null;
+        Toast.makeText(this, LOAD_ERROR_TITLE + ": " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
